The font size is always fitted to the fixed sample "00", whatever the view will show. A view that shows three digits, or a single tenths digit, gets a size meant for two characters. Wider text spills past the edges, and a one-character view is drawn smaller than it could be. Callers need a way to choose the string the size is fitted to.

Today onDraw runs its fitting pass only when the canvas size differs from the cached viewWidth and viewHeight. That pass grows textSize from 16 until the bounds of "00" reach either dimension. It then steps down until they are strictly inside both and drops 4 more as a margin. The literal "00" appears in all three getTextBounds calls, so the fit never depends on what the view will actually display. The setText comment says so outright: new text is drawn at the cached size without a refit. That is right as long as every text is two digits wide. The time display feeds hours, minutes, seconds and tenths into separate views, though, and those widths probably differ. For text "123", the size comes from "00", which nearly fills the width. The drawn string is about half again as wide as the sample, so with CENTER alignment it probably runs off both sides. For a tenths view showing "5", the glyph is fitted as if it had a neighbour, so it ends up roughly half as wide as the space allows.

I want the measured string to be a setting on the view, defaulting to "00", so existing callers get exactly today's sizes. I considered fitting to the current text instead. That would mean refitting on every setText, and the digits would jump in size as the text changes, for example "11" against "00". It would also throw away the cache that keeps onDraw cheap. A caller-chosen sample keeps the size stable and lets a view that shows "000" reserve room for its widest value.

Changing the sample changes the measured bounds, just as a typeface change does. So the new setter follows setTypeface: it writes -5.0f into both cached dimensions and invalidates, which makes the next onDraw refit. The fitting loop reads the field instead of the literal in all three getTextBounds calls. The loop comments, the header comment and the setText comment all name "00" as the thing being fitted, so each of them needs rewording.

The dangerous edge case is a sample with zero-size bounds. If the sample is empty, width and height stay 0, which is never at or beyond a positive view size, so the growing branch increments textSize forever. Null would throw at fitSample.length(), before getTextBounds is even called. The setter therefore turns null or an empty string back into "00". A sample made only of spaces probably has empty bounds as well. I will leave that to callers rather than guess at font metrics.

To illustrate the unchanged stepping with a sample "000": if 40 is the first size where it touches the width and 39 fits, the final size is 35, just as the existing comment describes for "00". Each sample simply reaches that point at its own size. A test should check that the default still yields the current size for a given canvas. It should also check that a longer sample gives a smaller textSize, that setting a sample forces a refit on the next draw, and that an empty or null sample falls back to "00" instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Draws one string centred across the view, sizing the font so the two-character sample "00" just
- * fits inside the canvas. onDraw recomputes textSize, xCenter and yPosition only when the canvas
- * size differs from the cached viewWidth and viewHeight, then draws with a freshly built Paint on
- * every call. setTypeface resets the cached size so the next draw refits. setColor and setText
+ * Draws one string centred across the view, sizing the font so a sample string ("00" unless set
+ * with setFitSample) just fits inside the canvas. onDraw recomputes textSize, xCenter and yPosition
+ * only when the canvas size differs from the cached viewWidth and viewHeight, then draws with a
+ * freshly built Paint on every call. setTypeface and setFitSample reset the cached size so the next
+ * draw refits. setColor and setText
  * only redraw at the cached size. setxAdjustment and setGravity set no redraw and are read only
  * when a refit runs.
  */
@@ -23,6 +24,11 @@
     Typeface typeface = null;
     int typefaceStyle = 0;
     int textSize = 16;
+    /**
+     * The string whose bounds the fitting pass measures; the drawn text itself is not measured, so
+     * a sample as wide as the widest expected text keeps that text inside the view.
+     */
+    String fitSample = "00";
     /**
      * Subtracted from the horizontal centre at each refit, so positive values shift the text left
      * by that many pixels.
@@ -75,26 +81,26 @@
             }
             float width;
             float height;
-            // Grow the size until "00" no longer fits, then shrink it until it does
+            // Grow the size until the sample no longer fits, then shrink it until it does
             while (true) {
                 paint.setTextSize(this.textSize);
-                paint.getTextBounds("00", 0, "00".length(), rect);
+                paint.getTextBounds(this.fitSample, 0, this.fitSample.length(), rect);
                 width = rect.width();
                 height = rect.height();
-                // Once "00" reaches either dimension, step down one size at a time until it is
-                // strictly inside both, then drop 4 more as a margin; for example, if 40 is the
+                // Once the sample reaches either dimension, step down one size at a time until it
+                // is strictly inside both, then drop 4 more as a margin; for example, if 40 is the
                 // first size to touch the width and 39 fits, the final size is 35.
                 if (width >= this.viewWidth || height >= this.viewHeight) {
                     while (width >= this.viewWidth || height >= this.viewHeight) {
                         this.textSize--;
                         paint.setTextSize(this.textSize);
-                        paint.getTextBounds("00", 0, "00".length(), rect);
+                        paint.getTextBounds(this.fitSample, 0, this.fitSample.length(), rect);
                         width = rect.width();
                         height = rect.height();
                     }
                     this.textSize -= 4;
                     paint.setTextSize(this.textSize);
-                    paint.getTextBounds("00", 0, "00".length(), rect);
+                    paint.getTextBounds(this.fitSample, 0, this.fitSample.length(), rect);
                     // Height is measured again at the final size because the vertical positions
                     // below use it; width is not needed after this.
                     height = rect.height();
@@ -152,9 +158,23 @@
     }
 
     public void setText(String string) {
-        // The font size is fitted to "00", not to this string, so a new text is drawn at the
-        // cached size without a refit.
+        // The font size is fitted to the sample string, not to this string, so a new text is
+        // drawn at the cached size without a refit.
         this.text = string;
+        invalidate();
+    }
+
+    public void setFitSample(String sample) {
+        // An empty sample has zero-size bounds, so the growing loop in onDraw would never stop;
+        // null or empty restores the default.
+        if (sample == null || sample.length() == 0) {
+            sample = "00";
+        }
+        this.fitSample = sample;
+        // Like a typeface change, a new sample alters the measured bounds, so the cached size is
+        // cleared to make the next onDraw refit.
+        this.viewHeight = -5.0f;
+        this.viewWidth = -5.0f;
         invalidate();
     }
 
